The login screen tests only cover a phoneless user who finishes binding a phone (result code 2). Nothing checks what happens when that user backs out of phone binding. Login should stay open, and a later login should ask for a phone again.

The end of the login test logs in as a user without a phone. It then takes the intent started for result and checks three things: it targets LoginPhoneActivity, its token extra belongs to an account with no phone, and login is still open. Finally it feeds result code 2 back and checks that login finishes. That covers the success path only. The login screen most likely finishes on exactly code 2. Nothing pins that a cancelled binding leaves login open. A looser check, such as finishing on any result, would pass the current test unnoticed.

I want a second test that returns Activity.RESULT_CANCELED and asserts that login is not finishing. It should then log in again and expect another binding request, which shows the user is still without a phone. Both tests need the same checks on the for-result intent, so I pull those four lines into a helper next to the login helper. The helper returns the intent, and the existing test calls it. Every assertion it made is still made, in the same order, so nothing gets looser. Copying the block into the new test would work too, but then the two copies could drift apart.

For an example, take lisi with password 123456. Today the only result fed back is 2, and that gives isFinishing() true. With the new case, RESULT_CANCELED (0) must give isFinishing() false. The second login must then again start LoginPhoneActivity for result, with a token whose account has the empty phone "". That check also confirms the shop bound nothing when the user cancelled. The comment above the existing lines describes the result-code-2 path. It stays accurate, because that path is unchanged.

Activity is already imported, so RESULT_CANCELED needs no new import. The second login uses a fresh LoginActivity from the existing helper. That way the for-result queue read by getNextStartedActivityForResult, which Robolectric shares across activities, yields the new activity's request, since the first one was already taken.

@@ -310,6 +310,18 @@
         return activity;
     }
 
+    /**
+     * Checks that login sent a phoneless user for result to LoginPhoneActivity with a token whose
+     * account has no phone, and that login is still open; returns the intent sent.
+     */
+    private Intent phoneBindingRequest(LoginActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", shop.phoneOf(intent.getStringExtra("token")));
+        assertFalse(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void loginSavesTokenOrBindsPhoneFirst() {
         // A wrong password toasts and keeps the screen open.
@@ -327,11 +339,19 @@
         // A user without a phone is sent for result to LoginPhoneActivity with the new token;
         // result code 2 then closes login.
         activity = login("lisi", "123456");
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("", shop.phoneOf(intent.getStringExtra("token")));
-        assertFalse(activity.isFinishing());
+        Intent intent = phoneBindingRequest(activity);
         shadowOf(activity).receiveResult(intent, 2, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginStaysOpenWhenPhoneBindingIsCancelled() {
+        // Backing out of phone binding keeps login open, and nothing is bound at the shop, so the
+        // next login asks for a phone again.
+        LoginActivity activity = login("lisi", "123456");
+        Intent intent = phoneBindingRequest(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        phoneBindingRequest(login("lisi", "123456"));
+    }
 }
